When resending the one-time code fails, the user gets only a brief toast, which is easy to miss on a TV. If the failure arrives as a list of errors, nothing happens at all: the progress indicator is not cleared, the resend button is not re-enabled and no reason is given.

Either kind of failure should let the user retry at once and show the reason in the screen's OTP error field, as well as in the toast. Several errors should appear together, one per line, in the order received. A failure without any message text should just unlock the screen, with no blank toast.

The callback has two ways to hear about a failed resend, and they behave very differently. `onFailure` checks that the fragment is still added, hides the progress indicator, enables the resend button and shows `error.getMessage()` in a short toast. `onFailureList` contains only a comment saying that it is not used. If the SDK ever reports a failed resend through the list, this class does nothing: the indicator is not hidden, the button is not enabled, and the messages in the list are dropped.

The second weakness is the toast itself. With `Toast.LENGTH_SHORT` the reason disappears by itself, and someone sitting across the room from a TV can easily look up too late. The fragment already exposes `otpErrorField`, which is the natural place for text that should remain readable. I keep the toast, since it is what users get today and it draws the eye, and write the same text into the field so that it outlasts the toast.

Both callbacks should end in the same state, so I want one private method, `showResendFailure`, that hides the progress indicator, enables the button and presents the message. The alternative is to fill in `onFailureList` with its own copy of the `onFailure` body, but then the two would drift apart at the next change. Forwarding only the first element of the list to `onFailure` would be shorter still, but it silently discards the remaining reasons, and it needs a special case for an empty list anyway.

The `isAdded()` check stays in `onFailure` exactly where it is, and `onFailureList` gets the same check before it does anything. I prefer that to moving the check into the shared method, because then `error.getMessage()` is still not called for a detached fragment, just as today. The shared method can simply state that the fragment must be added.

The list parameter is a raw `List`, so the element type is not guaranteed. The elements are probably the same `com.evberen.ottsdk.model.Error` that `onFailure` receives, and I read those through `getMessage()`. Plain text elements are cheap to accept too. Anything else I skip rather than print through `toString()`, which could put a class name and a hash in front of a viewer. The method tolerates a null list today because it never touches it, so the joining must tolerate one as well.

Take a list holding two errors whose messages are "Limit reached" and "Try later". Under the present lines nothing on the screen changes in response. Under the new ones the indicator is hidden, the button is enabled, and both the error field and the toast receive "Limit reached" and "Try later" separated by a newline. For a single error with the message "Try later", the present code unlocks the screen and shows a toast; the new code does the same and also leaves "Try later" in the error field.

The case without text needs a decision. An empty list, or an error whose message is null or empty, gives nothing useful to show. Today a single error with an empty message still produces a toast with no text in it. I unlock the screen first and then stop if `TextUtils.isEmpty` says there is nothing to present, so the user can retry and no blank toast appears. In that case the error field keeps whatever it already holds, since I have nothing better to put there. The unlocking has to come before that check, otherwise an empty list would leave the screen as stuck as it is now.

I leave the background of the code input alone: a failed resend says nothing about the digits the user has typed. The field is probably shared with the verification errors of the same screen, so a resend message replaces what was there. A successful resend already clears and hides the field in `onSuccess`, so an old reason does not linger. `OtpVerificationFragment` passes the callback to `resendOTP`, constructed with the fragment as its only argument, and that call needs no change.

A test should pin down that both failure callbacks hide the indicator and enable the button, that two errors give two lines in their original order, and that elements without text leave no empty line between the others. It should also cover an empty list and a null list, which unlock the screen without a toast, and a fragment that is no longer added, where neither callback touches any view.

@@ -1,5 +1,6 @@
 package com.evberen.ott.otpverify;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,10 +14,16 @@
  * <p>
  * Implements the {@link UserManager.UserCallback} interface to manage responses
  * from the OTP resend process. It handles both success and failure scenarios
- * and updates the UI accordingly.
+ * and updates the UI accordingly. Failure messages are shown in a toast and also
+ * written to the OTP error field, where they remain readable after the toast is gone.
  * </p>
  */
 public class ResendOtpCallback implements UserManager.UserCallback {
+
+    /**
+     * Separator placed between messages when several errors are reported at once.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Reference to the parent fragment initiating the callback.
@@ -55,7 +62,10 @@
 
     @Override
     public void onFailureList(List errors) {
-        // Not used in this implementation
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showResendFailure(joinMessages(errors));
     }
 
     @Override
@@ -64,13 +74,58 @@
         if (!fragment.isAdded()) {
             return;
         }
+        showResendFailure(error.getMessage());
+    }
+
+    /**
+     * Joins the messages of all reported errors, one per line, in the order received.
+     * Elements that carry no message text are skipped.
+     *
+     * @param errors The reported errors, may be null.
+     * @return The joined messages, empty if there are none.
+     */
+    private String joinMessages(List<?> errors) {
+        StringBuilder joined = new StringBuilder();
+        if (errors == null) {
+            return "";
+        }
+        for (Object item : errors) {
+            CharSequence text = null;
+            if (item instanceof com.evberen.ottsdk.model.Error) {
+                text = ((com.evberen.ottsdk.model.Error) item).getMessage();
+            } else if (item instanceof CharSequence) {
+                text = (CharSequence) item;
+            }
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Unlocks the screen after a failed resend and shows the reason, if there is one.
+     * The fragment must be added when this is called.
+     *
+     * @param message The failure message, may be null or empty.
+     */
+    private void showResendFailure(CharSequence message) {
         // Reset progress indicator and re-enable the resend button
         fragment.setProgressVisible(false);
         // Enabled at once without a countdown so the user can retry immediately; resendCount
         // already includes this attempt.
         fragment.setResendButtonEnabled(true);
 
-        // Display error message
-        Toast.makeText(fragment.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Display error message; the error field keeps it after the toast has disappeared
+        fragment.otpErrorField.setText(message);
+        fragment.otpErrorField.setVisibility(View.VISIBLE);
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
